The two-page banner view repeats itself in several places. The setup code styles the two captions with near-identical blocks, the dot loop builds its layout parameters in a roundabout way, and the touch handler carries two copies of the page switch that differ only in direction and animations. Anyone changing how a page looks or switches has to make the same change twice and keep the copies in step.

Please have each of these steps stated once. Captions, images, dots, swipe directions, animations and page limits must all stay exactly as they are today, and callers must not notice anything.

The setup code treats the two pages as separate cases. For each caption it fetches the ConstraintLayout.LayoutParams, sets a start margin, sets a top margin, puts the params back, then applies a background and a text colour. Only two things really differ between the pages: the start margin id and the image id. Everything else, including textViewMarginTop, backgroundTxt and textColorId, is the same value used twice.

That hides the one fact a reader wants, namely what is particular to each page. The present comment above the second block has to explain in words that only the margin and image differ, which is a sign that the code is not saying it. It also means a new caption property would need two additions, and forgetting one would leave the pages looking different with nothing to flag it.

The touch handler has the same problem in a riskier spot. Both branches of ACTION_UP load an in animation, load an out animation, move mCurrentPosition by one, call showNext and repaint the dots. The only differences are the sign of the step and the two animation resources. The order of those steps matters, because the dots are repainted from mCurrentPosition after it has moved, and today that order is written down twice.

I want one private method per repeated step. styleCaption takes a TextView and the four resource ids, and does the margin, background and colour work. switchPage takes the target position and the two animation ids, and does the animated switch. The setup code then reads as one image line and one caption call per page, and the touch handler is left with only the decision about which way to go.

I considered putting the image into the caption helper as well, so that each page would be a single call. That gives a method with two views and five ids, which is easy to call with arguments swapped since all the ids are plain ints. Keeping setImageResource as its own line costs little and keeps the helper about one view. Another option is a loop over arrays of views and ids, but for two pages with named fields that is harder to read than two calls.

For the page switch I pass a target position rather than a signed step. The bounds checks stay in onTouch beside the comparison of upX with downX, so the caller already knows that the target is valid. Passing mCurrentPosition - 1 or mCurrentPosition + 1 makes the result visible at the call. Deriving the animations from a direction flag inside the helper would just move the duplicated branch somewhere else.

The two conditions in ACTION_UP are separate if statements today, and I make the second an else if. This needs a moment of care, because the first body changes mCurrentPosition before the second condition is read. It is safe: the first requires upX > downX and the second upX < downX, and neither value changes in between, so they can never both hold for one release. The else if simply states that exclusivity.

Take a press at 300 and a release at 420 while on page 1. Today the first condition holds, anim_left_in and anim_right_out are loaded, mCurrentPosition becomes 0, showNext runs and dot 0 gets the focused drawable. Under the new code the same condition holds and switchPage is called with 0 and the same two animations, so position, animation and dots come out identical. The second branch is skipped either way.

Now take a press at 420 and a release at 300 on page 0, with childCount equal to 2. The second condition holds because 0 is less than 1, so the target is 1 and the animations are anim_right_in and anim_left_out, as now. Repeating the same gesture on page 1 does nothing in either version, since 1 is not less than 1. A tap that is released at the x where it began also changes nothing, because both comparisons are strict.

Calling showNext in both directions looks wrong at first sight, and once the two branches share a method somebody may be tempted to correct it. A ViewSwitcher accepts at most two children, so the next child is always the other page. I put that in a comment beside the call, because it is the assumption that allows a single method to serve both directions.

The dot loop is not duplicated in the same way, but it takes a detour. It wraps a ViewGroup.LayoutParams in a LinearLayout.LayoutParams when the width and height constructor does the job directly, and it converts 5F to pixels twice per dot. I compute the margin once before the loop and assign it to both leftMargin and rightMargin. Wrap-content sizes, the transparent background colour and the order of addView all remain. The dot painting in setImageBackground likewise chooses between two drawables with two otherwise equal calls, so one call with a conditional argument is enough.

Setting the first image now happens just before its caption is styled instead of in the middle. The two views are separate and nothing between those lines reads the image, so the end state is the same. The resource lookups for the captions keep their order: start margin, top margin, then text colour, first page before second. If an id is left at 0, the lookup should therefore fail at the same step as it does now.

Outside callers are unaffected because both helpers are private and no public signature moves. The Bluetooth connection dialog swaps the images and caption backgrounds through setImgZero, setImgOne, setZeroTxtBg and setOneTxtBg, and those keep working on the same fields. The header comment does need attention, since it credits onTouch with moving mCurrentPosition and animating the switch; it should now say that switchPage does that.

A test for this should pin behaviour rather than structure. With a two-page banner I would send a down and an up event for each direction from each page, and check the displayed child and which dot carries the focused drawable, including the two swipes that must do nothing and the tap. For the setup I would inflate the view with two different start margins and check that each caption receives its own start margin while top margin and text colour match. Those checks should hold equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * A two-page swipeable banner. The constructor inflates a layout that holds a ViewSwitcher of
  * image-and-caption pages, styles them from XML attributes and builds one indicator dot per
- * switcher child. onTouch compares the press and release x positions, moves mCurrentPosition
- * within the page range and animates the switch. setImageBackground then repaints the dots so the
- * current one is focused. Public setters swap images and caption backgrounds after construction.
+ * switcher child. onTouch compares the press and release x positions to pick a target page within
+ * the page range. switchPage then animates the switch, moves mCurrentPosition and repaints the
+ * dots so the current one is focused. Public setters swap images and caption backgrounds after
+ * construction.
  */
 package com.huawei.ads.rpacommon.views;
 
@@ -105,32 +106,14 @@
         mImgPositionOne = findViewById(R.id.img_position_one);
         mTxtPositionZero = findViewById(R.id.txt_view_position_zero_des);
         mTxtPositionOne = findViewById(R.id.txt_view_position_one_des);
-        // 获取文本框布局参数
-        ConstraintLayout.LayoutParams paramsPositionZero =
-                (ConstraintLayout.LayoutParams) mTxtPositionZero.getLayoutParams();
-        // 设置文本框布局参数距离开始位置
-        paramsPositionZero.setMarginStart(getResources().getDimensionPixelSize(
-                imgPositionZeroTextViewMarginStart));
-        // 设置距离顶部距离
-        paramsPositionZero.topMargin = getResources().getDimensionPixelSize(textViewMarginTop);
-        // 设置布局的参数
-        mTxtPositionZero.setLayoutParams(paramsPositionZero);
-        // 将属性设置到实例上
+        // Each page has its own image and caption start margin; the top margin, background and
+        // text colour are the same for both captions.
         mImgPositionZero.setImageResource(imgZeroId);
-        mTxtPositionZero.setBackgroundResource(backgroundTxt);
-        mTxtPositionZero.setTextColor(getResources().getColor(textColorId));
-
-        // The second caption gets its own start margin and image, but the same top margin,
-        // background and text colour as the first.
-        ConstraintLayout.LayoutParams paramsPositionOne =
-                (ConstraintLayout.LayoutParams) mTxtPositionOne.getLayoutParams();
-        paramsPositionOne.setMarginStart(getResources().getDimensionPixelSize(
-                imgPositionOneTextViewMarginStart));
-        paramsPositionOne.topMargin = getResources().getDimensionPixelSize(textViewMarginTop);
-        mTxtPositionOne.setLayoutParams(paramsPositionOne);
+        styleCaption(mTxtPositionZero, imgPositionZeroTextViewMarginStart, textViewMarginTop,
+                backgroundTxt, textColorId);
         mImgPositionOne.setImageResource(imgOneId);
-        mTxtPositionOne.setBackgroundResource(backgroundTxt);
-        mTxtPositionOne.setTextColor(getResources().getColor(textColorId));
+        styleCaption(mTxtPositionOne, imgPositionOneTextViewMarginStart, textViewMarginTop,
+                backgroundTxt, textColorId);
         mViewSwitcher = findViewById(R.id.banner_viewSwitcher);
         // 让轮播区域监听滑动事件
         mViewSwitcher.setOnTouchListener(this);
@@ -142,30 +125,46 @@
         tips = new ImageView[childCount];
         // Each dot is a new ImageView with 5dp margins on both sides, added in order so dot i sits
         // at index i of the container.
+        int pointMargin = dp2px(context, 5F);
         for (int i = 0; i < tips.length; i++) {
             // 创建指示器界面
-            ImageView imgView = new ImageView(context);
-            // 使用指示器
-            tips[i] = imgView;
-
-            LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 设置界面间距
-            params.rightMargin = dp2px(context, 5F);
-            // 设置左边距
-            params.leftMargin = dp2px(context, 5F);
+            tips[i] = new ImageView(context);
             // 设置透明背景
-            imgView.setBackgroundColor(getResources().getColor(
-                R.color.transparent_common));
+            tips[i].setBackgroundColor(getResources().getColor(R.color.transparent_common));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 设置左右边距
+            params.leftMargin = pointMargin;
+            params.rightMargin = pointMargin;
             // 指示器添加到界面
-            mPointContainerLl.addView(imgView, params);
+            mPointContainerLl.addView(tips[i], params);
         }
         // Starts on the first page and highlights its dot; without this call no dot has a focused
         // or unfocused drawable until the first swipe.
         mCurrentPosition = 0;
         setImageBackground(0);
+    }
+
+    /**
+     * 设置图片标题样式
+     *
+     * @param caption       标题控件
+     * @param marginStartId 距离开始位置的尺寸资源id
+     * @param marginTopId   距离顶部的尺寸资源id
+     * @param backgroundId  背景资源id
+     * @param textColorId   文字颜色资源id
+     */
+    private void styleCaption(TextView caption, int marginStartId, int marginTopId,
+                              int backgroundId, int textColorId) {
+        // 获取文本框布局参数
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) caption.getLayoutParams();
+        // 设置距离开始位置和顶部的距离
+        params.setMarginStart(getResources().getDimensionPixelSize(marginStartId));
+        params.topMargin = getResources().getDimensionPixelSize(marginTopId);
+        caption.setLayoutParams(params);
+        caption.setBackgroundResource(backgroundId);
+        caption.setTextColor(getResources().getColor(textColorId));
     }
 
     /**
@@ -188,23 +187,12 @@
                 float upX = event.getX();
                 // A release to the right of the press moves back one page, and only above position
                 // 0; for example, a press at 300 and a release at 420 on page 1 go to page 0.
-                if (upX > downX && mCurrentPosition > 0) {
-                    mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_left_in));
-                    mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_right_out));
-                    --mCurrentPosition;
-                    mViewSwitcher.showNext();
-                    // 切换图片背景
-                    setImageBackground(mCurrentPosition);
-                }
                 // A release to the left moves forward, and only below the last page; equal
                 // positions, as in a tap, change nothing.
-                if (upX < downX && mCurrentPosition < childCount - 1) {
-                    mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_right_in));
-                    mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_left_out));
-                    ++mCurrentPosition;
-                    mViewSwitcher.showNext();
-                    // 切换图片背景
-                    setImageBackground(mCurrentPosition);
+                if (upX > downX && mCurrentPosition > 0) {
+                    switchPage(mCurrentPosition - 1, R.anim.anim_left_in, R.anim.anim_right_out);
+                } else if (upX < downX && mCurrentPosition < childCount - 1) {
+                    switchPage(mCurrentPosition + 1, R.anim.anim_right_in, R.anim.anim_left_out);
                 }
                 break;
             default:
@@ -216,6 +204,24 @@
     }
 
     /**
+     * 切换到目标页并更新指示器
+     *
+     * @param position  目标页
+     * @param inAnimId  进入动画资源id
+     * @param outAnimId 退出动画资源id
+     */
+    private void switchPage(int position, int inAnimId, int outAnimId) {
+        mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, inAnimId));
+        mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnimId));
+        mCurrentPosition = position;
+        // A ViewSwitcher holds at most two children, so showNext reaches the other page in both
+        // directions.
+        mViewSwitcher.showNext();
+        // 切换图片背景
+        setImageBackground(mCurrentPosition);
+    }
+
+    /**
      * 切换背景
      *
      * @param selectItems 切换页数
@@ -224,11 +230,8 @@
         // Sets the focused drawable on the dot matching selectItems and the unfocused one on all
         // others; an index outside the range leaves every dot unfocused.
         for (int i = 0; i < tips.length; i++) {
-            if (i == selectItems) {
-                tips[i].setBackgroundResource(backgroundPointFocused);
-            } else {
-                tips[i].setBackgroundResource(backgroundPointUnfocused);
-            }
+            tips[i].setBackgroundResource(
+                    i == selectItems ? backgroundPointFocused : backgroundPointUnfocused);
         }
     }
 
